The aqua beach biome does not present itself as a beach. Its builder puts it in the NONE category, and at common setup it is tagged only SANDY and WET in the biome dictionary. Anything that looks for beaches skips it. That includes dictionary lookups by the BEACH type and code that branches on the biome's category. This makes the biome behave like an unclassified sandy wetland. It should be classified and tagged as the beach it is, while keeping its current SANDY and WET tags and everything else about how it generates.

The biome describes itself as a beach only through its registry name. The builder chain passes Biome.Category.NONE to func_205419_a, so getCategory() on the constructed biome returns NONE. In init, BiomeDictionary.addTypes is called with SANDY and WET only. So the biome has a beach name, a white sand surface in all three slots, water colour settings, and a creature spawn, but nothing a query can use to find it as a beach.

This matters in two places. Forge's BiomeDictionary is how other code, including other mods, asks for biomes with a given character, such as getBiomes(BiomeDictionary.Type.BEACH) or hasType(biome, BEACH). Today hasType for this biome and BEACH is false, and the BEACH set does not include it. The category is a coarser, vanilla-level label. NONE is the "unclassified" value, which is wrong for a biome built this way. I also expect that Forge only guesses types for biomes that have no registered types. Because this biome registers SANDY and WET explicitly, it probably never receives an automatic BEACH tag, so the omission is not covered anywhere else.

Both labels need to change. If only the dictionary changes, getCategory() keeps saying NONE while the dictionary says beach, and code checking one against the other gets contradictory answers. If only the category changes, lookups through the dictionary still miss the biome. The fix is to pass Biome.Category.BEACH in the builder and to add BiomeDictionary.Type.BEACH to the addTypes call. SANDY and WET stay, because they remain true of the biome and other code may already depend on them.

I considered replacing WET with BEACH, on the grounds that WET is an odd fit for a beach. That would remove an existing tag, and anything now finding this biome through WET would lose it. The task is to add the missing classification, not to reconsider the others. So the call grows from two types to three and keeps the original two in their order after the new one.

Everything else in the builder stays as it is. The downfall 0.5f, depth 0.07f, scale 0.04f, temperature 0.52f, rain type, the two colour ints 4159204 and 329011, the surface builder, and the three WhiteSandBlock states are unaffected. Only the category argument in the middle of that chain changes. setRegistryName("azathothaquabeach") does not change, so the @ObjectHolder field still resolves to the same biome. The disk feature in UNDERGROUND_ORES and the TuunchyEntity spawn entry with weight 15 and group size 1 to 5 also stay the same.

Here are two concrete results. Today, after common setup, BiomeDictionary.hasType(AzathothAquaBeachBiome.biome, BiomeDictionary.Type.BEACH) is false, hasType for SANDY is true, and biome.getCategory() is NONE. After the fix, BEACH is true, SANDY and WET are still true, and getCategory() returns BEACH. This biome is not added to the spawn biome list anywhere, and the existing check that BiomeManager.getSpawnBiomes() does not contain it still passes, because neither the category nor the dictionary types affect that list.

The edge cases are limited. The init call still depends on the holder field having been injected. That is unchanged, and the existing comment already covers it. Passing a type that is already present to addTypes is harmless in Forge, so BEACH does not need special handling in case some guessing has already happened. The category is fixed at construction, so no order of setup events can leave the biome briefly unclassified. I still need to check whether anything in the mod's own world generation branches on Category.NONE for this biome. A quick search should settle that, and I expect to find nothing.

Two comments become false with this fix and must be updated. The header says the biome is tagged SANDY and WET at common setup. It needs to name BEACH too and mention that the builder now sets the beach category. I will also add a short comment at the addTypes call explaining why BEACH is listed, so nobody later trims it as redundant with the surface blocks. In the constructor, the comment above the builder is about WhiteSandBlock.block needing to be set. I will add one sentence there saying the category is BEACH so it matches the dictionary tag.

A test should pin down the contract from both sides. After setup, the biome should have BEACH, SANDY and WET types in the dictionary. getCategory() should return Biome.Category.BEACH. getBiomes(BiomeDictionary.Type.BEACH) should contain the biome. The existing spawn-list assertion should stay as it is, to show the reclassification does not pull the biome into spawn selection.

@@ -1,6 +1,7 @@
 /*
  * Defines one custom biome, queues it for registration under "azathothaquabeach", and tags it
- * SANDY and WET at common setup through the holder field. The constructor uses WhiteSandBlock's
+ * BEACH, SANDY and WET at common setup through the holder field. The builder places it in the
+ * BEACH category to match that tag. The constructor uses WhiteSandBlock's
  * state in all three surface slots. It adds four default feature sets, one extra feature in the
  * UNDERGROUND_ORES stage, and a TuunchyEntity creature spawn. Because it overrides no client color
  * methods, those values come from Biome's own implementations and the builder settings.
@@ -49,13 +50,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Called during common setup, after the holder field has been injected.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WET);
+		// BEACH is listed explicitly: since types are registered here, the biome is not
+		// auto-classified, and lookups for beaches would otherwise skip it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WET);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// WhiteSandBlock.block must already be set, because func_176223_P() is called on it
-			// for each of the three slots.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.07f).func_205420_b(0.04f).func_205414_c(0.52f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+			// for each of the three slots. The category is BEACH so that it agrees with the
+			// BEACH dictionary type added in init.
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.07f).func_205420_b(0.04f).func_205414_c(0.52f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.BEACH).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(WhiteSandBlock.block.func_176223_P(), WhiteSandBlock.block.func_176223_P(), WhiteSandBlock.block.func_176223_P())));
 			setRegistryName("azathothaquabeach");
 			DefaultBiomeFeatures.func_222300_a(this);
